The header test checks each setter only once and moves on. It never checks three cases. First, setting the center text again while text already shows must not pile up views in the slot. Second, the right click listener must still fire after the slot's content is swapped. Third, a hidden slot or header must come back when shown again.

The test calls `setHeaderCenterText("新标题")` after a custom center view and asserts that the text shows. It never calls the same setter twice in a row while text is already present. A slot implementation that inflates or adds a fresh text view on every call would still pass: `findViewById` returns the first match, and the text could read correctly while the center slot keeps growing. To catch that, I record `center.getChildCount()` before a second call with "再次", then assert that the count is unchanged and the text is "再次". Today only "新标题" is checked and a duplicate would go unnoticed. With the new check, a second child would fail the count comparison.

The right slot has a similar gap. `right.performClick()` runs once, right after `initUI` set the image and the listener. Later, the right slot gets text, then a drawable, then text again ("全部"), and nobody clicks it. If swapping the slot's content rebuilds the group or drops its listener, nothing fails. `rightClicked` is already true from the first click, so I reset it to false and click again after "全部". Otherwise the assertion would pass trivially.

Visibility is only driven one way. `setHeaderLeftVisible(false)` and `setHeaderVisible(false)` are checked for `View.GONE`, but the reverse calls are never made. A setter that handles only the `false` branch, for example one that sets GONE when asked to hide but does nothing when asked to show, would pass. I add `setHeaderLeftVisible(true)` with an expectation of `View.VISIBLE` on `left`. Then I hide it again so the original flow stays as it was. After the whole-header `GONE` assertion, I add `setHeaderVisible(true)` and expect `View.VISIBLE` on `center.getParent()`.

All existing assertions stay in place and in their current order. The new checks only extend the sequence. Later steps depend on the slot state left by earlier ones, so re-hiding the left slot keeps the sequence the same as before.

@@ -103,17 +103,33 @@
 		// a text set after a drawable or custom view replaced the slot's text shows again
 		page.setHeaderCenterText("新标题");
 		assertEquals("新标题", ((TextView) center.findViewById(R.id.header_custom_center_tv)).getText().toString());
+		// setting the text again while a text already shows reuses the slot instead of adding
+		// another text view to it
+		int centerChildren = center.getChildCount();
+		page.setHeaderCenterText("再次");
+		assertEquals(centerChildren, center.getChildCount());
+		assertEquals("再次", ((TextView) center.findViewById(R.id.header_custom_center_tv)).getText().toString());
 		page.setLeftDrawable(R.drawable.img_back);
 		page.setHeaderLeftText("返回");
 		assertEquals("返回", ((TextView) left.findViewById(R.id.btn_header_text_tv)).getText().toString());
 		page.setRightDrawable(R.drawable.img_back);
 		page.setHeaderRightText("全部");
 		assertEquals("全部", ((TextView) right.findViewById(R.id.btn_header_text_tv)).getText().toString());
+		// the right listener survives the slot's content being swapped between image and text
+		page.rightClicked = false;
+		right.performClick();
+		assertTrue(page.rightClicked);
 		page.setHeaderLeftVisible(false);
 		assertEquals(View.GONE, left.getVisibility());
+		// a hidden slot comes back when shown again
+		page.setHeaderLeftVisible(true);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		page.setHeaderLeftVisible(false);
 		page.setHeaderVisible(false);
 		// Hiding the whole header is checked on the center slot's parent, the row that holds all
 		// three slots.
 		assertEquals(View.GONE, ((View) center.getParent()).getVisibility());
+		page.setHeaderVisible(true);
+		assertEquals(View.VISIBLE, ((View) center.getParent()).getVisibility());
 	}
 }
